The installer only checks free internal storage against a fixed 15 MB before it downloads the resource bundle. A larger bundle that cannot fit still starts downloading, wasting the user's data on an install that cannot succeed. Once the server has announced the size, an install whose remaining download does not fit should stop immediately with the existing storage-full message. Partial downloads should stay resumable.

Today netInstall looks at storage once, at the top: if getAvailableInnerStorageInByte is at or below MiniSize it reports the storage-full text and returns. MiniSize is a fixed figure that knows nothing about the bundle. The real size only becomes known later, when getContentLength answers and mTotalSize is set to offset plus length, and nothing compares that with the free space. The code goes straight on to compute a percentage and report progress. A bundle that cannot fit therefore downloads until the disk is full, and the failed write is probably handled like a broken connection, so the user likely waits through the retries and is told about the wrong problem.

The natural place for the check is right after mTotalSize is assigned, because no data has been read by then and no extra request is needed. Raising MiniSize would be simpler, but it would still be a guess and would turn away phones that have room for a small bundle. I keep the 15 MB floor as it is and put the comparison and the message into one helper, checkStorage, used by both places, so the text and the rule that free space must exceed the need cannot drift apart.

The amount to compare is not simply length. Bytes already in the temp file are no longer counted as free, so the file only has to grow by mTotalSize minus f.length(). When the server honours the range, that equals length. When it sends the whole file again, offset is 0 but the old bytes are still on disk and their space gets reused, so comparing with length would refuse downloads that fit. I count only the download itself, not the room needed for unpacking: unpacking may replace files that already exist, and I do not want to refuse an install that works today.

Take 20 MB free and a 60 MB bundle with no partial file. Now 20 MB passes the floor, progress 0 is reported and the transfer begins. With the check, 60 MB is needed, the listener gets the storage-full error instead of that progress call, and the method returns. With 45 MB already in the temp file and the same free space, only 15 MB is needed, so the install continues and reports 74 when resumed, or 0 when the server restarts the file.

A shortage is final for this run, so it returns without touching mRetryCount, and the comment on netInstall has to say so. The temp file is left alone for a later resume. MiaoMiaoResHelper clears the listener before it calls cancel, but I also skip the new check once isCancel is set, so a cancelled task does not raise a fresh error. The clean-up after each attempt should release the connection on this return too, which is worth confirming. Tests should pin down the too-large case, both resume cases, and free space exactly equal to the need, which is refused.

@@ -128,15 +128,27 @@
     }
 
     /**
+     * Returns whether free internal storage exceeds the given number of bytes. When it does not,
+     * the listener is told that storage is full, so the caller only has to stop.
+     */
+    private boolean checkStorage(long needed) {
+        if (FileUtils.getAvailableInnerStorageInByte() > needed) {
+            return true;
+        }
+        if (mInstallMMResListener != null) {
+            mInstallMMResListener.installErr("下载失败，手机内部存储空间已满，请卸载不再使用的软件");
+        }
+        return false;
+    }
+
+    /**
      * mRetryCount is never reset, so the three attempts are shared by every call on this task
      * instance. Each failed attempt waits 500 ms and decrements it, and only the third failure
-     * reports an error.
+     * reports an error. A lack of storage is different: it is reported at once, ends the install
+     * and uses up no attempt.
      */
     private void netInstall() {
-        if (FileUtils.getAvailableInnerStorageInByte() <= MiniSize) {
-            if (mInstallMMResListener != null) {
-                mInstallMMResListener.installErr("下载失败，手机内部存储空间已满，请卸载不再使用的软件");
-            }
+        if (!checkStorage(MiniSize)) {
             return;
         }
         if (isCancel) {
@@ -179,6 +191,12 @@
                     if (length >= 0) {
                         mCurSize = offset;
                         mTotalSize = offset + length;
+                        // Only the growth of the temp file needs free space. Its current length is
+                        // used rather than the offset, because after a 200 the old bytes are still
+                        // on disk and their space is reused.
+                        if (!isCancel && !checkStorage(mTotalSize - f.length())) {
+                            return;
+                        }
                         if ( mInstallMMResListener != null) {
                             // Example: resuming 5 MB of a 20 MB file gives 99 * 5 / 20 = 24.
                             mPercent = (int)((long)NetMaxProgress * mCurSize / mTotalSize);
